The four-ball report page shows the peak pressure, the mean pressure and the two ball values, but they cannot leave the page. A parent who wants to send them to a doctor has to copy them by hand or take a screenshot. Holding the deep-check icon should offer the session's figures as plain text to other apps: the record time first, then one titled line per figure, worded as on the page. Figures the session lacks must be left out. With no figures at all, holding the icon should act as it does now. A plain tap and the page itself stay unchanged.

The page turns four numbers into text inside initView and writes each one straight into its TextView. The peak and the mean are formatted with strFormat1F and joined to a unit from textByKey, and each ball value is joined to its own unit in the same way. Once written, these strings exist only in the views. The only action on ivCheckDeep is a click that starts ReportWebViewActivity with no extras, so nothing in this code hands the figures to anyone outside the app.

The need is therefore a second action that builds one piece of text from the same figures and passes it to the system's share chooser. The platform already covers the sending part: an ACTION_SEND intent of type text/plain with EXTRA_TEXT is what mail and messaging apps accept. Intent is already in use here, so no new import or dependency is needed.

The simplest way to build the text would be to read all eight views back. That works for the titles, because initView always fills them, but it is wrong for the values. When ball1 or ball2 is 0, or when trainList is empty, the value view keeps whatever the layout put there, and that placeholder would end up in a message as if it were a measurement. The decision about whether a figure exists has to come from the data.

Repeating the conditions and the formatting in the sharing code would solve that, but then the page and the message could drift apart when one of them is changed. I prefer to move each value into a small private function that returns the finished string, or null when the session has no such figure. initView writes the string when there is one, and the shared text takes the same string. The titles I do read from their views, because they already carry the translated wording with its colon and are always set.

For the gesture I choose a long press on ivCheckDeep. A new button would need a change to the layout and a new caption key for textByKey, and I cannot assume that such a key has a translation. A long press needs neither. Its weakness is that nothing on the page announces it, so a visible hint is a sensible later step once there is wording for it. The existing click handler probably registers an ordinary click listener inside the click helper. If so, the two actions coexist, and returning true from the long-press listener keeps the tap from firing as well.

Take a session with samples 1, 3, 2, a ball1 of 4 and a ball2 of 0. Under the present lines, tvMax shows 3 and tvAvgPress shows 2, both formatted by strFormat1F and followed by their units. tvBall1Top shows 4 with its unit, and tvBall2Top is left alone. Holding the icon has no action of its own. Under the new lines the four views receive exactly the same content, and holding the icon offers four lines: the record time, the peak, the mean and the first ball value. There is no line for the second ball, and in particular no line with a 0.

Now take an empty trainList with a ball1 of 5 and a ball2 of 0. maxOrNull gives null for an empty array, so the peak text is null. The mean needs an explicit check, because average on an empty array gives NaN, and that would otherwise be formatted and sent. The shared text is then the record time and one line for the first ball. If both ball values are 0 as well, there is no figure left, and a message with only a date in it is of no use. In that case the listener returns false, the long press is not consumed, and releasing the icon counts as a click, so the report page opens just as it does today.

Sharing reads recordTime in one more situation than before, namely when there are ball values but no samples. Its getter throws if the argument is missing. FourBallReportAdapter creates the fragment through the constructor, which asks for a non-null record time, so this should be safe. The public properties and the constructor keep their form, so that adapter needs no change.

I wrap the intent with Intent.createChooser instead of starting it directly. On a device without any app that accepts plain text, the direct call would throw ActivityNotFoundException, whereas the chooser shows the system's own message. I pass null as the chooser title, so the system supplies its default and no new wording is needed.

Tests should pin down the content of the shared text: all four figures present, one ball value at 0, and an empty sample array with a ball value. They should also check that a session without figures starts no chooser and leaves the press unconsumed. On the page side, a check that a 0 ball value still leaves its view untouched guards the part that moves. The comment at the top describes what the icon does, so it has to mention the hold too, and the remark about maxOrNull has to follow the code it explains.

@@ -2,7 +2,8 @@
  * Shows the report for one four-ball session: the pressure samples, a record time and two ball
  * values come in through the constructor and live in the fragment arguments. initView fills every
  * label through textByKey, writes the peak and mean pressure, and draws the samples on a line
- * chart with the shared chart helpers. Tapping the deep-check icon opens the report web page.
+ * chart with the shared chart helpers. Tapping the deep-check icon opens the report web page;
+ * holding it offers the figures as plain text to other apps.
  */
 package com.allevia.kidbreath.fragment
 
@@ -35,6 +36,21 @@
     val ball1 get() = requireArguments().getLong("ball1")
     val ball2 get() = requireArguments().getLong("ball2")
 
+    // The figures with their units, used by the page and by the shared text alike. Each one is
+    // null when the session has no such figure.
+    private fun maxPressText(): String? = trainList.maxOrNull()?.let {
+        "${strFormat1F(it)} " + textByKey("fourBalls_Report_Current_MaxPressUnit")
+    }
+
+    private fun avgPressText(): String? = if (trainList.isEmpty()) null else
+        "${strFormat1F(trainList.average())} " + textByKey("fourBalls_Report_Current_AvgPressUnit")
+
+    private fun ball1TopText(): String? = if (ball1 == 0L) null else
+        ball1.toString() + " " + textByKey("fourBalls_Report_Current_1stBallTopUnit")
+
+    private fun ball2TopText(): String? = if (ball2 == 0L) null else
+        ball2.toString() + " " + textByKey("fourBalls_Report_Current_2ndBallTopUnit")
+
     override fun initView() {
         binding.tvAvgPressLeft.text = "${textByKey("fourBalls_Report_Current_AvgPress")}:"
         binding.tvMaxTitle.text = "${textByKey("fourBalls_Report_Current_MaxPress")}:"
@@ -42,16 +58,8 @@
         binding.tvBall2TopLeft.text = "${textByKey("fourBalls_Report_Current_2ndBallTop")}:"
         // A zero ball value leaves that text as the layout sets it, so no "0" with its unit is
         // shown.
-        if (ball1!=0L){
-            binding.tvBall1Top.text =
-                ball1.toString() + " " + textByKey("fourBalls_Report_Current_1stBallTopUnit")
-
-        }
-
-        if (ball2!=0L){
-            binding.tvBall2Top.text =
-                ball2.toString() + " " + textByKey("fourBalls_Report_Current_2ndBallTopUnit")
-        }
+        ball1TopText()?.let { binding.tvBall1Top.text = it }
+        ball2TopText()?.let { binding.tvBall2Top.text = it }
         binding.tvYTitle.text = textByKey("fourBalls_Report_Current_Pressure")
         binding.tvUnit.text = textByKey("fourBalls_Report_Current_Second")
 
@@ -61,12 +69,10 @@
         // laid out.
         if (trainList.size != 0) {
 
-            // The array is not empty here, so maxOrNull always finds a value; for samples 1, 3, 2
-            // the peak is 3 and the mean is 2.
-            binding.tvMax.text = "${strFormat1F(trainList.maxOrNull() ?: 0f)} " +
-                    textByKey("fourBalls_Report_Current_MaxPressUnit")
-            binding.tvAvgPress.text =
-                "${strFormat1F(trainList.average())} " + textByKey("fourBalls_Report_Current_AvgPressUnit")
+            // The array is not empty here, so neither text is null; for samples 1, 3, 2 the peak
+            // is 3 and the mean is 2.
+            maxPressText()?.let { binding.tvMax.text = it }
+            avgPressText()?.let { binding.tvAvgPress.text = it }
 
                 val xAxisModel = initXAxisNoUnit(XAxisUnit.Second.value, 19)
                 if (trainList.isNotEmpty()) {
@@ -81,6 +87,21 @@
 
 
 
+    /**
+     * The record time and below it one line for each figure the session has, under the titles
+     * that initView has set. Null when the session has no figure at all.
+     */
+    private fun shareText(): String? {
+        val figures = listOf(
+            binding.tvMaxTitle.text to maxPressText(),
+            binding.tvAvgPressLeft.text to avgPressText(),
+            binding.tvBall1TopLeft.text to ball1TopText(),
+            binding.tvBall2TopLeft.text to ball2TopText()
+        ).mapNotNull { (title, value) -> value?.let { "$title $it" } }
+        if (figures.isEmpty()) return null
+        return (listOf(recordTime) + figures).joinToString("\n")
+    }
+
     override fun observeData() {
 
     }
@@ -91,6 +112,16 @@
             // The report page is started with no extras.
             startActivity(Intent(requireActivity(), ReportWebViewActivity::class.java))
         }
+        binding.ivCheckDeep.setOnLongClickListener {
+            val text = shareText()
+            if (text != null) {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(send, null))
+            }
+            // With nothing to share the hold is not consumed and counts as a tap.
+            text != null
+        }
 
     }
 }
